In a formatted phone number field, deleting a separator does nothing useful. Press backspace right after a dash or bracket and the separator comes straight back, with every digit still there. Forward delete in front of a separator never gets anywhere, however often it is pressed. One press of either key should remove the neighbouring digit on the side the key deletes towards, and leave the cursor where that digit was. Deleting a selection, deleting digits, and fields where formatting has been turned off should behave as they do now. Otherwise correcting a number feels broken.

The separators in this field belong to the formatter, not to the user. After every edit, afterTextChanged clears the formatter, walks the text, feeds it the characters that isNonSeparator accepts and writes the result back. A deleted separator therefore leaves the same digits to feed, the same digits give the same string, and the separator returns. The user has pressed a delete key and no digit has gone.

The code has a place where this could be noticed, but it does nothing there. beforeTextChanged tests formatting, then tests inputReset, and the inner branch is empty. onTextChanged is no help either, since its comment says that only insertions are checked. So by the time afterTextChanged runs, nothing has recorded that a separator was deleted.

A concrete case shows it. Suppose the formatter groups six digits as 650-253 and the cursor is at 4, just after the dash. Backspace leaves 650253 with the cursor at 3, so curPos is 2. The loop feeds all six digits and marks the 0 as the character to track. The text becomes 650-253 again, with the cursor at 3. The press has only moved the cursor over the dash. With the bracket and space of a longer number, it jumps over both.

Forward delete is worse. With the cursor at 3, in front of the dash, the key also leaves 650253 with the cursor at 3, so afterTextChanged sees exactly the same input and gives exactly the same answer: 650-253 with the cursor at 3. That is the state the user started from, so repeating the key can never make progress. The two keys also leave identical text and an identical cursor while asking for different digits, which means the choice cannot be made in afterTextChanged from the text alone.

That settles where the decision belongs. In beforeTextChanged the separator is still in the text and the cursor is still where the user had it. If the deleted range ends at the cursor, the key was a backspace and the last dialable character before the range should go. If the range starts at the cursor, it was a forward delete and the first dialable character after the range should go. I work out that character there and remember its index as it will be once the deletion is done. For backspace the index is unaffected, because it lies before the range, and for forward delete it drops by count.

I considered deleting the extra digit from the Editable at the start of afterTextChanged. That means a second change to the text, another round of nested callbacks to guard with the formatting flag, and a moment in which other watchers see a half-finished number. Holding the character back from the formatter is simpler. The loop already chooses what to feed, so it only has to pass over one index, and the existing single replace writes the finished result.

With the same inputs, backspace at 4 now holds back index 2, the 0. The formatter gets 6, 5, 2, 5, 3, which under the same grouping comes out as 652-53. The cursor mark is set while index 2 is passed over, so it applies to the 5 fed before it, and the cursor ends at 2. Forward delete at 3 finds the 2 at index 4 of the old text and stores 3. The formatter gets 6, 5, 0, 5, 3, giving 650-53 with the cursor still at 3. Each press removes one digit.

The condition has to be narrow. The deletion must insert nothing, so after is 0, and the range must contain no dialable character, because an ordinary digit deletion already does what was asked. The selection must be collapsed. If someone selects a bracket and a space and deletes them, they have chosen exactly those characters, and taking a digit they did not select would be a surprise. While inputReset is set, the separators are the user's own and nothing is formatted back, so the deletion stands as it is.

A deletion made by code rather than by a key looks the same from here if it takes only separators right beside a collapsed cursor, so it would take a digit as well. I accept that, since the separator would have come back anyway. If the field has no selection at all, both selection calls return -1, which matches neither end of the range, and nothing is held back.

The first digit needs care. Take 1 650 with the cursor after the space. Backspace holds back the 1 at index 0, and curPos is also 0. The loop would raise the cursor mark there before any digit is waiting, and the mark would then stick to the 6, leaving the cursor one digit too far to the right. So when a character is held back, the mark is set only if a digit is already waiting. Nothing is remembered then, and a cleared formatter should report position 0. With nothing held back, the marking condition works out as it does today.

The other edge is a number whose only dialable character is the one held back. formatted starts as null, and a null result leaves the text alone, so that digit would survive. Starting from an empty string when something is held back makes the replace run and empties the field. When nothing is held back, formatted still starts as null, so text without any dialable characters is left untouched as before.

The stored index must not outlive its edit. beforeTextChanged clears it at the start of each user edit, and afterTextChanged takes it and clears it before the loop. This matters because both screens that use this class call setRegionCode and then pass their field's editable straight to afterTextChanged, with no deletion behind the call. Those calls find nothing held back and feed every dialable character, as they do today. No public signature changes.

Some comments need to follow. The class description speaks of feeding every dialable character, so it should name the exception. The remark about deletions in onTextChanged should point to where a deleted separator is now handled, and the note on a null formatted should cover the empty string.

A test should attach the watcher to a real Editable with a selection and check text and cursor together. I would pin backspace after a separator, forward delete before one, and both across a bracket and a space. I would also cover backspace after the separator that follows the first digit, a selected separator, a deletion with formatting turned off, and a direct afterTextChanged call after a separator deletion, which must not lose another digit. The expected strings depend on the library's metadata, so comparing the remaining digits is sturdier than fixing every grouping.

@@ -5,6 +5,10 @@
  * formatter's remembered position. The formatting flag marks that self-made replace so the nested
  * callbacks leave it alone. The inputReset flag turns formatting off once the user inserts any
  * other character, until the field is emptied.
+ *
+ * A backspace or forward delete that takes only separators also removes the dialable character
+ * beyond them, since the formatter would otherwise just put the separators back. That character is
+ * the only one that afterTextChanged holds back from the formatter.
  */
 package com.veltenex.ui.control;
 
@@ -17,7 +21,12 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 public final class PhoneNumberFormatTextWatcher implements TextWatcher {
+    private static final int NO_INDEX = -1;
+
     private AsYouTypeFormatter formatter;
+    // Index, in the text as it is after the current edit, of the dialable character to drop along
+    // with the deleted separators, or NO_INDEX.
+    private int heldBackIndex = NO_INDEX;
     private boolean inputReset;
     private boolean formatting = false;
 
@@ -41,10 +50,16 @@
         return this.formatting;
     }
 
+    /**
+     * Deleted separators are noticed here, while they and the old cursor are still in place.
+     * Afterwards a backspace and a forward delete of the same separator look alike.
+     */
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (!this.formatting) {
-            if (this.inputReset) {
+            this.heldBackIndex = NO_INDEX;
+            if (!this.inputReset && count > 0 && after == 0) {
+                this.heldBackIndex = findHeldBackIndex(s, start, count);
             }
         }
 
@@ -54,7 +69,8 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!this.formatting) {
             if (!this.inputReset) {
-                // Only insertions are checked, so deletions never set inputReset. For example,
+                // Only insertions are checked, so deletions never set inputReset. A deleted
+                // separator is dealt with in beforeTextChanged instead. For example,
                 // typing a letter or a dash inserts a character that isNonSeparator rejects, and
                 // formatting stops.
                 if (count > 0) {
@@ -94,18 +110,22 @@
         } else if (this.formatting) {
             ;
         } else {
+            // The index is good for one edit only. A direct call, such as one made after
+            // setRegionCode, must feed every dialable character.
+            int heldBack = this.heldBackIndex;
+            this.heldBackIndex = NO_INDEX;
             // This is the index of the character just before the cursor. The loop marks the last
-            // dialable character at or before it as the one the formatter should track.
+            // dialable character fed from at or before it as the one the formatter should track.
             int curPos = Selection.getSelectionEnd(editable) - 1;
             this.formatter.clear();
             char lastDigit = 0;
-            String formatted = null;
+            String formatted = heldBack == NO_INDEX ? null : "";
             boolean rememberCursor = false;
             int i = 0;
 
             for (int len = editable.length(); i < len; ++i) {
                 char ch = editable.charAt(i);
-                if (PhoneNumberUtils.isNonSeparator(ch)) {
+                if (i != heldBack && PhoneNumberUtils.isNonSeparator(ch)) {
                     // Each digit is fed one step late so that the cursor flag set at curPos
                     // applies to the digit at or before the cursor. For example, with "1234" and
                     // the cursor after '2', the '2' goes through inputDigitAndRememberPosition.
@@ -118,7 +138,9 @@
                     lastDigit = ch;
                 }
 
-                if (i == curPos) {
+                // If the held back character was the first one, no digit is left before the cursor.
+                // Nothing is marked then, so that the cursor goes to the start of the text.
+                if (i == curPos && (heldBack == NO_INDEX || lastDigit != 0)) {
                     rememberCursor = true;
                 }
             }
@@ -128,7 +150,8 @@
             }
 
             // formatted stays null when the text has no dialable characters, and the text is then
-            // left untouched.
+            // left untouched. It is empty when the only dialable character was held back, and the
+            // field is then emptied.
             if (formatted != null) {
                 int cursor = this.formatter.getRememberedPosition();
                 this.formatting = true;
@@ -145,6 +168,50 @@
         }
     }
 
+    /**
+     * Returns the index that the dialable character to drop will have once the given range is
+     * deleted. Returns NO_INDEX if the range holds a dialable character itself, if text is selected,
+     * if the range does not touch the cursor, or if there is no dialable character on that side.
+     */
+    private static int findHeldBackIndex(CharSequence s, int start, int count) {
+        int end = start + count;
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor != Selection.getSelectionStart(s) || findFirstDialable(s, start, end) != NO_INDEX) {
+            return NO_INDEX;
+        }
+
+        if (cursor == end) {
+            // Backspace: the character lies before the range, so its index does not move.
+            return findLastDialable(s, start);
+        } else if (cursor == start) {
+            // Forward delete: the character moves left by the length of the range.
+            int next = findFirstDialable(s, end, s.length());
+            return next == NO_INDEX ? NO_INDEX : next - count;
+        } else {
+            return NO_INDEX;
+        }
+    }
+
+    private static int findFirstDialable(CharSequence s, int from, int to) {
+        for (int i = from; i < to; ++i) {
+            if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+                return i;
+            }
+        }
+
+        return NO_INDEX;
+    }
+
+    private static int findLastDialable(CharSequence s, int to) {
+        for (int i = to - 1; i >= 0; --i) {
+            if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+                return i;
+            }
+        }
+
+        return NO_INDEX;
+    }
+
     private String formatDigit(char ch, boolean rememberPosition) {
         return rememberPosition ? this.formatter.inputDigitAndRememberPosition(ch) : this.formatter.inputDigit(ch);
     }
